When a user picks stars for a class but has not yet pressed confirm, the list forgets them easily. Each time a day row is bound again, its cards are built from scratch and the picked stars are gone, and the same happens when the whole view is recreated, for example on rotation. Keep the picked stars for each visit until that rating is confirmed, both while the list is in use and through the view's normal state saving. Confirming, dismissing and the thank-you must behave as they do now, so that nobody has to pick stars twice.

A day row's cards are inflated again on every bind. `bindVisit` restores one piece of user state on each bind, because it sets `content` and `thankYou` from the `rated` set. The other piece, the stars in `classRatingBar`, exists only in the bar itself until the user presses confirm. When the row is rebuilt, the old bar is discarded together with its value, and the new one starts at whatever the layout gives it, which is probably zero.

Take a visit with id 7 where the user picks 4 stars and then hesitates. If the row rebinds at that moment, the present code checks that 7 is not in `rated`, shows `content` and leaves the new bar untouched. The 4 is gone. If the new bar stands at zero, pressing confirm does nothing, because the click handler requires `classRatingBar.rating > 0`. The user sees an empty bar and a button that seems dead.

The file already has the right pattern in `rated`: keep the state in the view, keyed by visit id, and read it back during the bind. I do the same for stars with a map from visit id to `Float`, called `pickedStars`. The alternative is to stop inflating cards on each bind, or to update only the rows that changed. That reworks how the rows are built, and it still loses the stars when a row is recycled by scrolling, so the map is both smaller and more complete.

In `bindVisit` I first write a remembered value into the bar, and only then attach the change listener that stores new values. With this order, restoring a value does not pass through the listener. If the map has no entry for the visit, I leave the bar alone, so an untouched card still looks exactly as the layout defines it. With the new code, visit 7 has the entry 4.0, so its rebuilt card shows 4 stars and confirm works straight away. I assume that `classRatingBar` is a platform `RatingBar`, which its `rating` property suggests.

I store the value as the bar reports it, including fractions and zero. A pick of 3.5 comes back as 3.5, and confirming it still sends 3 because the `toLong` conversion stays where it is. If the user drags the bar back to zero, the map holds 0.0 and the rebuilt card shows zero stars. Removing the entry at zero would instead bring back the layout's starting value, which need not be what the user left there.

Keeping the map only in memory does not help when the view itself is recreated. A `RecyclerView` saves its own state but not that of its rows, so the bars are not saved by the platform either. I therefore override `onSaveInstanceState` and `onRestoreInstanceState` and put the map into a `Bundle` as a `LongArray` of ids and a `FloatArray` of stars. `mutableMapOf` keeps insertion order, so keys and values come out in matching order. Picks of 4.0 for visit 7 and 2.5 for visit 9 are saved as the ids 7 and 9 and the stars 4.0 and 2.5, and zipping them restores the same pairs. The class screen looks this view up by id, so it has the id that Android needs for saving view state.

The parent class's state has to travel in the same `Bundle`, because `View` rejects a saved state of a type it does not know. On restore I unwrap it and pass it to `super`. A state that is not a `Bundle` goes to `super` unchanged. Classes may be rendered before or after the restore, so I notify the adapter once the picks are back. If the cards come later, they read the map when they are bound.

A confirmed rating no longer needs its pick, so the click handler removes the entry next to adding the id to `rated`. The event still takes its value from the bar, so what is sent does not change. I do not save `rated` as well. That would carry the thank-you into a recreated view, and if sending the rating had failed, the user could not try again there.

I do not drop picks when a visit leaves the list. An empty list may well be rendered first while the data loads, and pruning at that point would delete the picks that were just restored. What stays behind is one id and one float per visit that was touched and never confirmed, which is negligible. Dismiss also leaves the pick alone, because the card remains until a render leaves it out and should not lose its stars before then.

A test should pick 4 stars, render the same visits again and find 4 on the new card. It should also save the state, restore it into a fresh view and check the stars with `render` called before and after the restore. A last case should confirm a rating, expect a single `Rate` event with the right value, and check that the saved ids no longer contain that visit.

@@ -2,11 +2,14 @@
  * Shows the visits to rate as one row per calendar day, each row holding a card per visit, and
  * reports Rate and Dismiss through a relay. The view remembers which visit ids were rated here, so
  * a rated card keeps its thank-you until a new render drops that visit. A day row's cards are
- * inflated again on every bind.
+ * inflated again on every bind, so stars that are picked but not confirmed are kept per visit id
+ * and put back on the new card. They are part of the saved view state; the rated ids are not.
  */
 package com.talsatro.perfectgym.classes.rating
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,17 @@
      * Ids rated while this view lives; they are only ever added, never removed.
      */
     private val rated = mutableSetOf<Long>()
+    /**
+     * Stars picked and not yet confirmed, by visit id. Confirming a rating takes its entry out;
+     * a visit that leaves the list keeps its entry, since a list may be empty while it loads.
+     */
+    private val pickedStars = mutableMapOf<Long, Float>()
+
+    private companion object {
+        const val STATE_PARENT = "parent"
+        const val STATE_PICKED_IDS = "picked_ids"
+        const val STATE_PICKED_STARS = "picked_stars"
+    }
 
     init {
         binding.classesToRateEmptyTitle.text = DI.translate(R.string.android_rate_class_empty)
@@ -60,6 +74,31 @@
         binding.rateClassRecycler.adapter?.notifyDataSetChanged()
         // The empty message shows only for an empty list.
         binding.noClassesToRateView.setVisible(classes.isEmpty())
+    }
+
+    /**
+     * Saves the unconfirmed stars together with the state of the parent class.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_PARENT, super.onSaveInstanceState())
+        // Both arrays follow the order of the map, so an id and its stars share an index.
+        state.putLongArray(STATE_PICKED_IDS, pickedStars.keys.toLongArray())
+        state.putFloatArray(STATE_PICKED_STARS, pickedStars.values.toFloatArray())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_PARENT))
+        val ids = state.getLongArray(STATE_PICKED_IDS) ?: return
+        val stars = state.getFloatArray(STATE_PICKED_STARS) ?: return
+        pickedStars.putAll(ids.zip(stars.toList()))
+        // The classes may have been rendered already, with cards that lack the restored stars.
+        binding.rateClassRecycler.adapter?.notifyDataSetChanged()
     }
 
     private inner class DayHolder(view: View) : ViewHolderBinder<Pair<LocalDate, List<DbClassesVisit>>>(view) {
@@ -85,11 +124,17 @@
         // Restored from rated on each bind, since cards are rebuilt whenever the row rebinds.
         content.setVisible(visit.id !in rated)
         thankYou.setVisible(visit.id in rated)
+        // Put back before the listener is set; a visit without a pick keeps the layout's value.
+        pickedStars[visit.id]?.let { classRatingBar.rating = it }
+        classRatingBar.setOnRatingBarChangeListener { _, stars, _ ->
+            pickedStars[visit.id] = stars
+        }
         classRateConfirm.setOnClickListener {
             // Zero stars does nothing. toLong truncates, so 3.5 stars would be sent as 3.
             if (classRatingBar.rating > 0) {
                 // Added before the event goes out, so any re-render keeps the thank-you visible.
                 rated += visit.id
+                pickedStars.remove(visit.id)
                 content.setVisible(false)
                 thankYou.setVisible(true)
                 events.accept(RateClass.Event.Rate(visit.id, classRatingBar.rating.toLong()))
